The highlights pager can't be updated once it is on screen. The adapter keeps the list it was given, but pages built from it never refresh. After the list changes, a visible page can keep the old title and thumbnail, and a tap on it looks up whatever now sits at its index. That can open the wrong detail screen, or fail if the list got shorter. Callers should be able to hand over a new list, or change theirs and notify, and then see every page show and open the current entries.

The adapter takes the caller's list reference in its constructor and keeps it. Nothing reads it at construction. `getCount` reads its size every time. `instantiateItem` inflates a page and reads `hightlights.get(position)` four times: once for the title, once for the image URL, and twice inside the click lambda. Those last two reads happen at tap time, not at build time, and the existing comment says so. `getItemPosition` is not overridden, so the `PagerAdapter` default applies. That default reports every existing page as unchanged.

Together this means a page is effectively frozen once built, except for what its tap does. If the caller swaps or edits the list and calls `notifyDataSetChanged`, the pager asks each live page for its position and is told it is unchanged. The page probably stays exactly as it was drawn.

The click listener still goes back to the list by index, so what opens no longer matches what is shown. Take a list of A, B, C, where page 1 shows B. The caller reorders the list to C, B, A and notifies. Page 1 still reads B, because nothing re-inflated it, but the tap reads index 1, which is B only by luck. With a replacement list of just D, the same tap calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`, unless the pager has dropped that page in the meantime.

I want two things. First, an explicit way to give the adapter a new list. Second, after any data change, no page should be left showing or opening stale content. For the first, I add a public `setHightlights` that stores the new reference and calls `notifyDataSetChanged`. This mirrors the constructor, which also keeps the reference rather than copying it. A caller that edits its own list in place can keep doing that and call `notifyDataSetChanged` directly. The existing construction in the home menu fragment is untouched and shows exactly what it shows today.

For the second, I make each page self-contained. `instantiateItem` now reads `Info info = hightlights.get(position)` once and uses it for the title, the Picasso load and the lambda. A tap then opens the entry the page displays, whatever happens to the list afterwards. This replaces the old "read at tap time" behaviour, so that comment has to change too. The intent still gets the same `"INFO"` extra of the same type, and `ModulesManager.getIntentDetailFromInfoType` is still chosen by the entry's `type`.

Then I override `getItemPosition` to return `POSITION_NONE`. Pages hold their entry, so after a change none of them can be assumed current. `POSITION_NONE` makes the pager destroy them through the existing `destroyItem` and instantiate fresh ones for the current list. I considered a smarter answer: tag the root view with its `Info` and return `hightlights.indexOf(tag)`, which keeps pages whose entry merely moved. The object passed in is only the view, though, and the old position is unknown. If the same `Info` instance appears twice, both pages would claim the first index, and the pager would end up with two items at one position. Rebuilding everything avoids that. It costs little: highlight lists are short, only the pages near the current one are alive, and Picasso probably serves the thumbnails from its memory cache.

There are edge cases. `setHightlights` with an empty list gives a count of zero, and the pager removes all pages. That path is already correct because `destroyItem` just removes the view. Passing the same reference again is harmless; it only rebuilds the pages. The method must be called on the main thread, because `ViewPager` insists that data changes and `notifyDataSetChanged` happen together there. I say so in the method's doc comment. I don't guard against null here: the constructor doesn't either, and a null list would fail in `getCount` exactly as it would today.

The documentation has to follow. The file header now says the list may be replaced or changed while shown, and that pages are rebuilt afterwards. The field comment says `setHightlights` can swap the reference, and that each page reads its entry once. The 96x96 comment on the Picasso call stays true as written.

A test should pin down several things. First, after `setHightlights` with a reordered list, `getItemPosition` returns `POSITION_NONE` for an existing page. Second, a page built at position 1 of A, B, C keeps B as the title and as the `"INFO"` extra even after the list becomes a single D, and tapping it no longer throws. Third, `getCount` follows the new list immediately after the call.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of Info highlights for a ViewPager, one page per entry. Each page shows the title
  * and a 96x96 pixel image thumbnail, and a tap opens the detail screen that ModulesManager picks
- * for the entry's type. The adapter uses the page's root view as the page key.
+ * for the entry's type. The adapter uses the page's root view as the page key. The list can be
+ * replaced or changed while the pager is shown; after setHightlights or notifyDataSetChanged every
+ * page is rebuilt from the current entries.
  */
 package it.fendanex.mycity.view.viewpagers;
 
@@ -28,14 +30,25 @@
 public class HightlightsViewPagerAdapter extends PagerAdapter {
     AppCompatActivity appCompatActivity;
     /**
-     * The constructor replaces this empty list with the caller's reference, which getCount and
-     * every page read directly.
+     * The constructor replaces this empty list with the caller's reference, and setHightlights can
+     * swap it later. getCount reads it directly; each page reads its own entry once when it is
+     * built.
      */
     List<Info> hightlights = new ArrayList<>();
 
     public HightlightsViewPagerAdapter(AppCompatActivity appCompatActivity, List<Info> hightlights) {
         this.appCompatActivity = appCompatActivity;
         this.hightlights = hightlights;
+    }
+
+    /**
+     * Shows a new list of highlights. Every page on screen is rebuilt from the new entries, so the
+     * pager never keeps a title, thumbnail or tap target from the old list. Call it on the main
+     * thread; a caller that changes its own list in place can call notifyDataSetChanged instead.
+     */
+    public void setHightlights(List<Info> hightlights) {
+        this.hightlights = hightlights;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,20 +60,24 @@
 
         container.addView(layout);
 
+        // The entry is read once, so the page keeps showing and opening the same highlight even if
+        // the list changes before the pager rebuilds it.
+        Info info = hightlights.get(position);
+
         TextView text_item = layout.findViewById(R.id.item_hightlight_text);
-        text_item.setText(hightlights.get(position).title);
+        text_item.setText(info.title);
 
         ImageView icon = layout.findViewById(R.id.item_hightlight_image);
 
         // The image is fixed at 96x96 pixels whatever the screen density, and centerCrop fills the
         // square. The placeholder covers both loading and a failed load.
-        Picasso.get().load(hightlights.get(position).image_url).resize(96,96).centerCrop().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(icon);
+        Picasso.get().load(info.image_url).resize(96,96).centerCrop().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(icon);
 
         layout.setOnClickListener(v -> {
-            // The lambda captures position and reads the list when tapped, so it opens the entry
-            // at that index at that moment.
-            Intent intent = ModulesManager.getIntentDetailFromInfoType(appCompatActivity, hightlights.get(position).type);
-            intent.putExtra("INFO", hightlights.get(position));
+            // The lambda captures the entry this page was built for, so a tap opens what the page
+            // shows rather than whatever sits at its index now.
+            Intent intent = ModulesManager.getIntentDetailFromInfoType(appCompatActivity, info.type);
+            intent.putExtra("INFO", info);
             appCompatActivity.startActivity(intent);
         });
 
@@ -79,6 +96,14 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages hold the entry they were built from, so none of them can be trusted after the
+        // data changes. Dropping them all makes the pager instantiate fresh pages for the
+        // current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == (object);
     }
